Every hop that handles a message appends another backstamp to its envelope. Nothing ever bounds that list, so a message that bounces through many hops, or an envelope that is read into again, carries an ever-growing trail. The trail is serialized in full on every send. I want an opt-in way to cap how many backstamps an envelope keeps, counting the newest ones and dropping the oldest. The cap should apply when the envelope is written and after it is read, and callers should be able to apply it themselves on demand. With no cap set, behaviour must stay exactly as it is today.

Today `write` emits every header and then every entry of `getBackstamps()`, oldest first, each backstamp introduced by an empty key and a 'B' byte. `read` walks the same layout and appends each backstamp it meets to the live list. The javadoc on `read` says headers and backstamps are appended to whatever the envelope already holds. Nothing anywhere limits the size of that list. Each hop adds a backstamp, and the envelope is re-serialized on every send. The cost of carrying the trail therefore grows with every hop, and an envelope that is read into twice doubles its trail.

A backstamp is a tracking mark. In practice the recent marks matter: `getLastBackstamp` is the accessor the class itself offers. The oldest marks are the least useful and the most expensive to keep carrying. So the feature I want is a cap on the count that keeps the newest marks. I don't want a cap on bytes or anything fancier; the list is already ordered oldest first, so "keep the last N" is a simple slice.

I'm adding an int field `maxBackstamps`, where 0 means unlimited, with `getMaxBackstamps` and `setMaxBackstamps` accessors. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited. A negative cap is almost certainly a caller bug. The default of 0 keeps every existing envelope unbounded, so the unlimited-by-default case behaves exactly as before. Nothing in the wire format changes. A capped envelope still writes an ordinary sequence of 'B' sections followed by '.', just fewer of them, so any reader, old or new, parses it the same way.

There are three points where the cap should bite. The first is `write`. Writing should not mutate the envelope: someone serializing a message for a log or a second destination would be surprised to find its backstamps gone afterwards. So `write` iterates over a `subList` that starts at the first index to keep and leaves the list itself whole. The second is the end of `read`. That is the natural place to enforce the cap on the receiving side, since `read` appends and can push an envelope past its limit. The third is a public `trimBackstamps()` for callers who add through the live list. `getBackstamps` hands out that list directly, so additions through it cannot be intercepted without changing what the getter returns. Wrapping the list would change the type callers get and how they use it. I'd rather leave it alone and document that the cap only takes effect when the envelope is written or read, or when `trimBackstamps` is called.

All three points share one private helper, `firstBackstampToKeep(count)`. It returns 0 when the cap is 0 or the count is within it, and `count - maxBackstamps` otherwise. `trimBackstamps` clears `backstamps.subList(0, drop)` when `drop` is positive, which removes the oldest in one call on the `ArrayList`. It returns `drop` so a caller can tell whether anything was discarded.

Why not enforce the cap inside the setter too, trimming the moment it is lowered? I could, but then `setMaxBackstamps` would be a destructive operation and its effect would depend on call order. Keeping the setter a pure setting, and letting write, read and `trimBackstamps` apply it, gives a single clear rule. It also means a caller can set a cap before `readExternal` and have it honoured. I expect that ordering to be the common one: the serialisation code elsewhere constructs a fresh `MessageEnvelope` and immediately calls `readExternal` on it, so a cap would be set in between. An envelope built by Java serialization through the no-arg constructor starts with a cap of 0, so the cap never travels over the wire. That is correct, since it is a local policy and not part of the message.

Now some examples. Take an envelope with header a=1 and backstamps b1, b2, b3, with the cap set to 2. At present `write` produces a, '=', 1, then three 'B' sections for b1, b2 and b3, then the empty key and '.'. With the change it produces a, '=', 1, then 'B' sections for b2 and b3 only, then the empty key and '.'. Afterwards the envelope in memory still holds b1, b2 and b3, and `getLastBackstamp` still returns b3. With the cap left at 0, the output is byte for byte what it is today, because `firstBackstampToKeep` returns 0 and the `subList` covers the whole list.

Reading shows the append interaction. Suppose an envelope already holds backstamp x with a cap of 2, and it reads a stream that carries backstamps p and q. Today it ends with x, p, q. With the change, `read` appends p and q as before and then trims, leaving p and q. The existing x is counted against the cap like any other mark and dropped as the oldest. That is the intended meaning of "keep the newest N", and I'll say so in the `read` javadoc, which currently only mentions appending.

There are a few edge cases. A cap of 1 keeps exactly the last backstamp, which is what `getLastBackstamp` already returns, so that accessor agrees before and after a trim. An empty backstamp list gives `firstBackstampToKeep(0)` equal to 0, and `subList(0, 0)` is empty, so headers-only envelopes write exactly as now. `equals` compares headers only, so trimming never changes equality between envelopes. `toString` reports `getBackstamps().size()`, which after a write still reflects the untrimmed in-memory count. That is accurate, since write does not trim.

The comments need mending as well. The field comment says additions through the live list change the envelope, which stays true, but it should now add that the cap is not checked at that moment. The class header describes the stream layout and should mention that a capped envelope writes only its newest backstamps. The `read` javadoc needs the trimming sentence. `writeExternalEmpty` is unaffected: it writes the same bytes as an envelope with no headers and no backstamps, and a cap does not change that.

A test should pin down several things. Write with a cap emits only the newest N 'B' sections and leaves the list intact. Write with a cap of 0 is byte-identical to the uncapped output. Reading into a capped envelope that already has marks keeps only the newest N across both old and new marks. `trimBackstamps` returns the number dropped and is a no-op, returning 0, when within the cap. `setMaxBackstamps(-1)` throws. A round trip through `writeExternal` and `readExternal` into a fresh uncapped envelope should yield exactly the backstamps that were written.

@@ -3,7 +3,9 @@
  * list, and serializes both in a compact custom format through Externalizable. write emits each
  * header as key, an '=' byte and value; each backstamp opens with an empty key and a 'B' byte
  * followed by its entries; an empty key and a '.' byte end the stream. read walks the same layout,
- * choosing what to do from the byte that follows each key.
+ * choosing what to do from the byte that follows each key. An optional limit on the number of
+ * backstamps keeps only the newest ones: write emits just those, and read drops the oldest once it
+ * has appended what it found. The layout of the stream is the same either way.
  */
 package com.soltator.monterey.comms.api;
 
@@ -36,9 +38,16 @@
   
     /**
      * Oldest first; getLastBackstamp returns the one added last. Callers of getBackstamps get this
-     * live list itself, so additions through it change the envelope.
+     * live list itself, so additions through it change the envelope; such additions are not checked
+     * against maxBackstamps until the envelope is written or read, or trimBackstamps is called.
      */
     private List<Backstamp> backstamps = new ArrayList<Backstamp>();
+
+    /**
+     * Greatest number of backstamps kept, counting from the newest; 0 means no limit. This is a
+     * local setting and is not itself serialized.
+     */
+    private int maxBackstamps = 0;
 
     @NonNull
     public List<Backstamp> getBackstamps() {
@@ -54,6 +63,41 @@
     		return backstamps.get(backstamps.size()-1);
     	}
     }
+
+	/** @return the greatest number of backstamps kept, or 0 if there is no limit */
+	public int getMaxBackstamps() {
+		return maxBackstamps;
+	}
+
+	/**
+	 * Sets how many of the newest backstamps are kept; 0 removes the limit. The list is not
+	 * trimmed here; the limit applies on write, after read, and in trimBackstamps.
+	 */
+	public void setMaxBackstamps(int maxBackstamps) {
+		if (maxBackstamps < 0) {
+			throw new IllegalArgumentException("maxBackstamps must not be negative: "+maxBackstamps);
+		}
+		this.maxBackstamps = maxBackstamps;
+	}
+
+	/**
+	 * Drops the oldest backstamps until no more than maxBackstamps remain.
+	 * @return the number of backstamps dropped
+	 */
+	public int trimBackstamps() {
+		int drop = firstBackstampToKeep(backstamps.size());
+		if (drop > 0) {
+			backstamps.subList(0, drop).clear();
+		}
+		return drop;
+	}
+
+	private int firstBackstampToKeep(int count) {
+		if (maxBackstamps <= 0 || count <= maxBackstamps) {
+			return 0;
+		}
+		return count - maxBackstamps;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -85,7 +129,9 @@
 	        if (value==null) LOG.severe("attempt to serialise null value for key "+header.getKey());
 			out.writeUTF(value);
 		}
-		for (Backstamp backstamp : getBackstamps()) {
+		// With a limit set, only the newest maxBackstamps are written; the list itself is left whole.
+		List<Backstamp> all = getBackstamps();
+		for (Backstamp backstamp : all.subList(firstBackstampToKeep(all.size()), all.size())) {
 	        out.writeUTF("");
 	        out.writeByte('B');
 			for (KeyValuePair<String,String> entry : backstamp) {
@@ -101,7 +147,8 @@
 	}
 	
 	/**
-	 * Headers and backstamps are appended to whatever this envelope already holds.
+	 * Headers and backstamps are appended to whatever this envelope already holds; afterwards the
+	 * oldest backstamps beyond maxBackstamps, if a limit is set, are dropped.
 	 */
 	protected void read(ObjectInput in) throws IOException {
     	String key = in.readUTF();
@@ -127,6 +174,7 @@
 			}
 		}
 		assert type == '.';
+		trimBackstamps();
 	}
 
 	/**
